When the storage root changes, a registered listener is told only the new root and the appended sub path. Nothing says which root was in use before, so a listener that wants to move or clear what it kept there has to remember the old root itself. Let a listener opt in to being told both the former root and the new one. That notice should come only when a former root is known and the root really is a different directory, not when only the sub path changes. Existing listeners must keep working untouched, with the same notices as today.

The only thing a listener hears today is onPathChanged(sdcardPath, subPath), and both values are read from the fields at the moment notifyCallbacks runs. Subclasses change sdcardPath first and notify afterwards, so by then the former root has been overwritten. A listener asking the manager for the root gets the new one as well. The information is lost in this class, and this class is the natural place to keep it.

The first need is therefore a memory of the root that listeners last heard about. I add a private field, notifiedPath, for that. It is deliberately not "the value of sdcardPath before the last assignment": sdcardPath is protected and subclasses write to it directly, so there is no setter in which to catch each assignment. What matters to a listener is the root it was last told of, and notifyCallbacks is the one point where that is known for certain.

Before the first notice there is nothing to remember, yet the first switch is probably the one that matters most. So init also records the root it has just settled on, whether saved or default, but only while notifiedPath is still null. If init runs a second time, loads another root and a notice follows, the record still holds the root the listeners know, and the comparison comes out right. Overwriting it on every init would hide that switch. A subclass that never goes through this init simply has no former root at its first notice. One that alters sdcardPath after the base init without notifying would leave the record behind, and whether any does that still has to be checked.

For delivery, the obvious route is a third parameter or a second method on SdcardCallback. Both would break the program: the cache and directory managers register their own anonymous SdcardCallback objects, and each would stop compiling. A method with a default body would avoid that, but it depends on the language level of an Android module that is probably too old to count on. An extending interface, RootReplacedCallback, avoids the question. It is still an SdcardCallback, so addCallback accepts it as it stands, and so does the wrapper that forwards to addCallback.

A RootReplacedCallback gets the ordinary onPathChanged first and onRootReplaced straight after. That order lets it rebuild its directories for the new root before it deals with the old one, and it keeps the existing notice identical for everybody. I considered sending one or the other, but then an implementer would have to repeat its path handling in both methods.

The second notice has to be strict about when it fires, since a listener may well delete or move files in response. With no former root there is nothing to report, so a null or empty value suppresses it. A change of subPath alone leaves the root where it was and does not count. Roots are also plain strings that may or may not end in a slash, and telling a listener that it has left '/sdcard' for '/sdcard/' could make it clear the very directory it is still using. The comparison therefore ignores trailing slashes, while the values handed over stay exactly as they were set.

Take a manager whose init settles on '/storage/emulated/0', after which a subclass sets sdcardPath to '/storage/sdcard1' and notifies with an empty subPath. At present every listener gets onPathChanged('/storage/sdcard1', '') and nothing more. With the new code that call is the same, and a RootReplacedCallback then also gets onRootReplaced('/storage/emulated/0', '/storage/sdcard1'). If the subclass now sets subPath to '/files' and notifies again, all listeners get onPathChanged('/storage/sdcard1', '/files') and there is no second call, because notifiedPath already equals the current root.

I store the new root in notifiedPath before the loop, not after it. If a callback throws, the exception leaves notifyCallbacks as it does now, but the next notice does not start from a root that has already been replaced. The trimming helper stops at one character, so a root of '/' stays '/', and it passes null through, which lets a null current root compare as different without failing. The class comment and the one on notifyCallbacks need to mention the new notice, since they describe what listeners are told.

Tests should use a small subclass that sets the protected fields and notifies. They should pin down that a plain SdcardCallback sees the same calls as before, that the extended one gets the old and new roots in that order after onPathChanged, and that nothing extra arrives for a sub path change, a repeated notice, a trailing slash difference or a first notice without init. A case with two successive switches is worth having too, because the second must name the root of the first and not the one init loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the current storage root path and the listeners told when it changes. Subclasses call init
  * to load the saved path, and call notifyCallbacks after changing sdcardPath or subPath.
- * resolvePath builds full paths on that root.
+ * resolvePath builds full paths on that root. A callback that is a RootReplacedCallback is also told
+ * which root the new one replaced.
  */
 package com.zaltatro.common.constant;
 
@@ -19,6 +20,11 @@
     protected String sdcardPath;
     private final List<SdcardCallback> callbacks = new ArrayList<SdcardCallback>();
     protected String subPath = "";
+    /**
+     * The root the callbacks were last told of, or before any notice the one init loaded. Null until
+     * either has happened.
+     */
+    private String notifiedPath;
 
     public SdcardManager() {
     }
@@ -35,6 +41,10 @@
             sdcardPath = CommonConstants.defaultSdcardPath;
         if (DebugLog.isDebug)
             DebugLog.e(TAG, "init2 " + sdcardPath);
+
+        // a later init must not hide the root the callbacks already know
+        if (notifiedPath == null)
+            notifiedPath = sdcardPath;
     }
 
     public String getSdcardPath() {
@@ -72,16 +82,49 @@
     }
 
     /**
-     * Passes the current root and subPath, which stays empty unless a subclass sets it.
+     * Passes the current root and subPath, which stays empty unless a subclass sets it. A
+     * RootReplacedCallback is then told the former root too, but only when one is known and the
+     * current root is a different directory; a change of subPath alone does not count.
      */
     protected void notifyCallbacks() {
+        String oldPath = notifiedPath;
+        notifiedPath = sdcardPath;
+        boolean replaced = !TextUtils.isEmpty(oldPath) && !isSameRoot(oldPath, sdcardPath);
+
         for (SdcardCallback callback : callbacks) {
-            if (callback != null)
+            if (callback != null) {
                 callback.onPathChanged(sdcardPath, subPath);
+                if (replaced && callback instanceof RootReplacedCallback)
+                    ((RootReplacedCallback) callback).onRootReplaced(oldPath, sdcardPath);
+            }
         }
+    }
+
+    /**
+     * Compares two roots as directories, so '/sdcard' and '/sdcard/' are the same one.
+     */
+    private static boolean isSameRoot(String first, String second) {
+        return TextUtils.equals(trimEndSlashes(first), trimEndSlashes(second));
+    }
+
+    private static String trimEndSlashes(String path) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     public interface SdcardCallback {
         void onPathChanged(String newPath, String appendPath);
     }
+
+    /**
+     * For a callback that also needs the former root, say to move or clear what it kept there.
+     */
+    public interface RootReplacedCallback extends SdcardCallback {
+        /**
+         * Called right after onPathChanged. Both roots are passed as they were set.
+         */
+        void onRootReplaced(String oldPath, String newPath);
+    }
 }
